The login screen fires two server requests, the member login and the profile summary, and leaves almost nothing behind when one goes wrong. A failed login call only hides the progress dialog, an unusable profile answer is dropped silently, and exceptions while preparing either request end up as bare stack traces that don't say which request they belong to. Please make the outcome of both requests traceable in the device log: which request, how the server answered, and why it failed or saved no profile. Never log the typed ID, password or returned member data. What the user sees must stay the same.

Two requests share this screen, ValidateMemberLogin and GetProfileSummary, and both use the same response type and the same progress dialog. When something goes wrong, the code gives me little to work with. In the login request, onFailure receives a Throwable t and does nothing with it: the body is a single progressDialog.dismiss(). From the outside, a timeout, a refused connection and a reply that cannot be parsed all look the same, with the dialog disappearing and nothing else happening.

The profile request is quiet in a different way. Its onResponse saves the first record only when the body is present, the status code is "0" and the list is non-empty. Every other answer falls through the conditions without a trace. If the verify detail is later missing from the preferences, nothing tells me whether the server refused, sent no body or sent an empty list. Its onFailure does pass t.getMessage() to a snackbar, but that text is brief, may be null, and is gone once the snackbar closes.

The catch blocks around both request builders call ex.printStackTrace(). On Android that goes to the log under the System.err tag, so it can't be filtered by screen, and the first line doesn't say which request was being prepared. I want Log.e with the class tag and the action name there. The exceptions remain caught exactly as they are now, since changing that would alter behaviour and not just diagnostics.

I prefer one small helper for answers and one for failures over separate log calls in each branch. Both callbacks take a Response<GetLoginDetailResponseBean>, so logResponse can describe either one when given the action name. That keeps the wording identical for both requests and leaves the branching in the callbacks alone. Calling it before the status check also means the line is written before any later handling has a chance to throw. The action names are the ones already sent to the server, so log lines can be matched to requests without a second vocabulary.

An HTTP interceptor would be the other obvious route, but it belongs with the Retrofit setup, which is probably shared by other screens. It would also tend to log whole bodies, and the login body carries the typed ID and password. The helper therefore writes only the HTTP code, the status code and the number of records, plus the server's message when the status is not "0". On a success status I leave the message out, because the count says enough and the text might mention something personal. The records themselves are never written.

Take a profile request answered with HTTP 500. Retrofit gives a null body, so today the dialog is dismissed, the condition is false and nothing is recorded. With the new code the behaviour is the same, plus a warning reading "GetProfileSummary: HTTP 500 without a body". Or take a login answered with HTTP 200, status "1" and message "Invalid login": the log gains "ValidateMemberLogin: HTTP 200, status 1, message Invalid login", while the existing check still sends it down the same branch as before.

A success status with an empty profile list deserves its own mention. The server says everything is fine, yet setVerifyDetail is not called. The general line reports "status 0, 0 record(s)" at info level, and an else on the inner check adds a warning that the profile was not saved. A null list reads "no data" and gets the same warning. A null status code is also safe in the helper, because the comparison starts from the literal "0"; what the callbacks then do with such a code is unchanged.

Failures have one Android quirk. Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a device with broken DNS produces. Passing only a fixed text and the throwable would lose the reason, so logFailure also puts t into the message. A timeout then reads "ValidateMemberLogin: call failed, java.net.SocketTimeoutException: timeout". In the profile callback I log before the snackbar, because getActivity() could be null by then if the screen has already been left, and I would have to check how showSnackBar copes with that.

The profile condition tests response against null, whereas the helper does not. Retrofit always hands onResponse a real object, and the login callback already calls response.body() without a check, so I accept that. Two comments need rewording, since they say a login failure only hides the dialog and that other profile answers are simply ignored. LoginActivity and PINFragment both create the fragment with its empty constructor, and nothing about that changes.

A test should run with Robolectric or a similar log double, since plain JVM tests only have stubbed Log methods. It should cover a null body, a non-zero status, a success with no records and a thrown UnknownHostException, checking tag, level and action name for each. The most valuable assertion is negative: with a recognisable ID and password in the fields, neither appears in any line these helpers write. It should also pin that a failed login still shows no snackbar and still dismisses the dialog.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Tag for the log lines about the two requests sent from this screen.
+    private static final String TAG = "LoginFragment";
+
     /**
      * Filled from the arguments bundle in onCreate. Both stay null when the fragment is built with
      * the empty constructor and given no arguments.
@@ -371,6 +375,8 @@
 
                     progressDialog.dismiss();
 
+                    logResponse("ValidateMemberLogin", response);
+
                     // Status code "0" (case-insensitive) is treated as success. Any other code, or
                     // a null body, goes to the final else.
                     if (response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
@@ -424,17 +430,45 @@
 
                 @Override
                 public void onFailure(Call<GetLoginDetailResponseBean> call, Throwable t) {
-                    // A transport failure only hides the dialog and shows no message, unlike the
-                    // matching callback in VerifyGetDataAPI.
+                    // A failure is logged and hides the dialog but shows the user no message,
+                    // unlike the matching callback in VerifyGetDataAPI.
+                    logFailure("ValidateMemberLogin", t);
                     progressDialog.dismiss();
                 }
             });
 
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+            Log.e(TAG, "ValidateMemberLogin: request could not be started", ex);
+        }
+
+    }
+
+    /**
+     * Logs how the server answered one of the two requests. The typed ID, the password and the
+     * returned records are left out on purpose. The server message is written only when the
+     * status code is not "0".
+     */
+    private static void logResponse(String actionName, Response<GetLoginDetailResponseBean> response) {
+        String prefix = actionName + ": HTTP " + response.code();
+        GetLoginDetailResponseBean body = response.body();
+
+        if (body == null) {
+            Log.w(TAG, prefix + " without a body");
+        } else if (!"0".equalsIgnoreCase(body.getStatusCode())) {
+            Log.w(TAG, prefix + ", status " + body.getStatusCode() + ", message " + body.getMessage());
+        } else {
+            List<DataBean> records = body.getData();
+            Log.i(TAG, prefix + ", status 0, " + (records == null ? "no data" : records.size() + " record(s)"));
+        }
+    }
+
+    /**
+     * Logs a request that got no usable answer. The throwable is also part of the text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String actionName, Throwable t) {
+        Log.w(TAG, actionName + ": call failed, " + t, t);
     }
 
 
@@ -463,19 +497,25 @@
 
                     progressDialog.dismiss();
 
+                    logResponse("GetProfileSummary", response);
+
                     // The first record is saved only on status "0" with a non-empty data list. Any
-                    // other response is ignored without a message.
+                    // other response is only logged and shows the user no message.
                     if ((response != null) && (response.body() != null) && (response.body().getStatusCode().equalsIgnoreCase("0"))) {
                         List<DataBean> obj = response.body().getData();
                         if (obj != null && !obj.isEmpty()) {
                             DataBean dataBean = obj.get(0);
                             prefManager.setVerifyDetail(new Gson().toJson(dataBean));
+                        } else {
+                            Log.w(TAG, "GetProfileSummary: no record came back, profile not saved");
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetLoginDetailResponseBean> call, Throwable t) {
+                    // Logged first, so the cause is kept whatever happens to the snackbar.
+                    logFailure("GetProfileSummary", t);
                     // Unlike verifyLogin, a failure here shows the throwable's message in a
                     // snackbar.
                     Utitlity.getInstance().showSnackBar(t.getMessage(), getActivity());
@@ -485,7 +525,7 @@
 
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "GetProfileSummary: request could not be started", ex);
         }
 
     }
